The seven-slot sign-in strip knows which days carry an extra award, but a user can only guess it from a larger number such as "+25". Each slot has an image, yet it is hidden on every refresh.

Let the screen choose whether that image marks bonus days: on none of them, only on those not yet signed, or on all of them. The choice should work before or after the sign-in data arrives. Awards worth no points must not be marked. Screens that choose nothing must look as they do today.

Each slot of the strip is drawn from four facts: its index, whether the day has an extra award, the score and whether the day is signed. The second fact, scoreDay, is worked out from rewardDayMap and handed to refItemUI, but the drawing of the slot never acts on it. Its only effect is indirect, through the larger score.

The slot also has an image that is never used. refItemUI sets it to View.INVISIBLE on every refresh, and the comment beside that call says so plainly: every slot, signed or not. So the strip has both the knowledge of which days are special and a place to show it, and nothing connects the two. That connection is the gap I want to close.

It matters because the score mixes two things. With awardAuto at 5 and a 20-point award, the slot reads "+25" while its neighbours read "+5". A user who looks closely can spot the difference, but nothing says that the day is a bonus day, and after the day is signed nothing recalls that it was one.

I do not want to simply switch the image on for bonus days. The activity that owns the strip creates one control, calls init and then refSigninUI, and it gets a strip without images today. Turning them on unasked would change that screen's look. So this is a choice with a default of none, held in a field that starts as BonusMark.NONE.

The next question is what the choice looks like. A boolean would cover on and off, but bonus days raise a second question: should a marker stay once the day is signed? One screen may want to point only at what can still be earned, another may want the whole pattern of awards. Two booleans would allow a meaningless pair, so an enum with NONE, UPCOMING and ALL says it better, and each call reads clearly where it is made.

The setting also has to work in whichever order the screen uses it. If it comes before the data, integralSigninBean is still null, and the setter only stores the value for the first draw. If it comes afterwards, the strip should follow at once, so the setter calls calcSigninData when a bean is held. The awards are the same as before, so the map of bonus days needs no rebuilding. That redraw touches the views, so it needs init first and belongs on the main thread, just as any other drawing of the strip does.

Next is what counts as a bonus day. scoreDay only says that the map contains an entry for posDay. An entry with a point value of 0 gives a slot that reads "+5" like every other slot, and a marker there would promise something the number does not back up. So I split the arithmetic: bonus is the award's point value or 0, and score is awardAuto plus bonus. The total is the same as now in both cases, and the marker rule can ask whether bonus is above 0.

Here is one slot followed through. Take awardAuto 5, an award of 20 points on the slot's posDay, currentDay 5 and userSignNum 3. The present lines give scoreDay true, score 25 and oksignin false, and the image is INVISIBLE. The new lines give bonus 20 and score 25 again; under NONE the image stays INVISIBLE, while under UPCOMING and ALL it becomes VISIBLE. When userSignNum reaches 5, oksignin turns true, so UPCOMING hides the marker again and ALL keeps it. If the award is worth 0 instead, bonus is 0, the text is "+5" and no choice shows the image.

The signed test compares userSignNum with currentDay, whereas the award is looked up by posDay. That distinction is right for the marker too. If a day repeats in a later round, its award is found under posDay, but whether it is still upcoming depends on the running day. I therefore pass the existing oksignin value to the marker rule and do not derive a second one from posDay, which would hide markers on repeated days that have yet to be signed.

I put the rule in a small method of its own, isBonusMarkShown, and let refItemUI receive the finished answer in place of scoreDay. refItemUI is private, and its scoreDay argument has no effect today, so replacing it breaks nothing. It also keeps the drawing method free of award rules: it is told whether to show a marker and does so. Choosing the visibility inside refItemUI would mean handing it the bonus as well, only to repeat part of the calculation there.

The visibility has to be written on every refresh in both directions. If the code only made images visible, a marker from an earlier bean or an earlier setting would survive on a slot that no longer deserves it. Keeping INVISIBLE as the other state, and not GONE, means that a slot's image still takes its space, so marked and unmarked slots keep the same arrangement. The comment that says every image is hidden becomes false, so it changes along with the call, and the description at the top of the class should mention what the image is now for.

One thing still has to be checked outside this code: what the image in the slot layout actually displays. It is probably a small badge or bubble meant for exactly this purpose, but if its drawable is empty, a screen that opts in will see nothing until the layout supplies one. I prefer not to set a drawable from here, since the look of the slot belongs to the layout and a guess could override a deliberate design.

A test should pin the table of outcomes: each of the three choices against a signed and an unsigned bonus day, an ordinary day and an award of 0 points. It should check that the text is "+25" or "+5" as before whatever the choice is, and that a strip with no choice made keeps every image INVISIBLE. Two order cases are worth adding: choosing before the first bean, and switching from ALL to NONE after a draw, where the markers must vanish without a new bean being supplied.

@@ -3,7 +3,8 @@
  * out of awardManual, and then works out for each slot the day it shows, its score and whether it
  * is signed. The results go into the children of vid_iidr_linear. init must run first. Each child
  * is expected to be a LinearLayout: child 0 an ImageView, and child 1 a ViewGroup whose child 1 is
- * the TextView.
+ * the TextView. The ImageView serves as the bonus marker: setBonusMark chooses which bonus days
+ * show it, and by default none do.
  */
 package com.solririo.laiai.utils.controller;
 
@@ -38,6 +39,33 @@
      */
     HashMap<Integer, IntegralSigninBean.AwardManualBean> rewardDayMap = new HashMap<>();
     IntegralSigninBean integralSigninBean;
+    /**
+     * Which bonus days show the marker image. NONE keeps the strip free of markers.
+     */
+    BonusMark bonusMark = BonusMark.NONE;
+
+    /**
+     * detail：额外奖励标记的显示方式
+     * A bonus day is a day whose extra award is worth more than 0 points.
+     */
+    public enum BonusMark {
+
+        /**
+         * No slot shows the marker.
+         */
+        NONE,
+
+        /**
+         * Only bonus days that are still to be signed show the marker, so that it points at what
+         * the user can still earn.
+         */
+        UPCOMING,
+
+        /**
+         * Every bonus day shows the marker, signed or not.
+         */
+        ALL
+    }
 
     /**
      * Initialization of data
@@ -54,6 +82,21 @@
         integralSigninBean = sigInBean;
         if (integralSigninBean != null) {
             calcRewardDay();
+            calcSigninData();
+        }
+    }
+
+    /**
+     * detail：设置额外奖励标记的显示方式
+     * May be called before or after refSigninUI. If a bean is already held, the strip is redrawn
+     * at once, which needs init to have run; otherwise the choice applies to the next bean.
+     *
+     * @param bonusMark the bonus days that show the marker, never null
+     */
+    public void setBonusMark(BonusMark bonusMark) {
+        this.bonusMark = bonusMark;
+        if (integralSigninBean != null) {
+            // The awards have not changed, so only the slots need working out again.
             calcSigninData();
         }
     }
@@ -106,12 +149,39 @@
             }
             // 判断当前是否统计该天数
             boolean scoreDay = rewardDayMap.containsKey(posDay);
+            // 获取额外奖励分值
+            int bonus = scoreDay ? rewardDayMap.get(posDay).point : 0;
             // 获取提示分值
-            int score = scoreDay ? rewardDayMap.get(posDay).point + awardAuto : awardAuto;
+            int score = awardAuto + bonus;
             // 获取是否已签到
             boolean oksignin = userSignNum >= currentDay ? true : false;
+            // 获取是否显示额外奖励标记
+            boolean markShown = isBonusMarkShown(bonus, oksignin);
             // 刷新界面数据
-            refItemUI(i, scoreDay, score, oksignin);
+            refItemUI(i, markShown, score, oksignin);
+        }
+    }
+
+    /**
+     * detail：判断是否显示额外奖励标记
+     *
+     * @param bonus    extra points of the day, 0 if it has no extra award
+     * @param oksignin whether the day is already signed
+     * @return true if the slot should show the marker
+     */
+    private boolean isBonusMarkShown(int bonus, boolean oksignin) {
+        // An award worth nothing leaves the score at awardAuto, so a marker would promise points
+        // that the slot does not show.
+        if (bonus <= 0) {
+            return false;
+        }
+        switch (bonusMark) {
+            case UPCOMING:
+                return !oksignin;
+            case ALL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -119,19 +189,20 @@
      * detail：设置item数据
      *
      * @param index
-     * @param scoreDay
+     * @param markShown whether the slot shows the bonus marker
      * @param score
      * @param oksignin
      */
-    private void refItemUI(int index, boolean scoreDay, int score, boolean oksignin) {
+    private void refItemUI(int index, boolean markShown, int score, boolean oksignin) {
         // The casts below assume the layout shape described above. A missing or differently typed
         // child throws.
         LinearLayout linear = (LinearLayout) ViewUtils.getChildAt(vid_iidr_linear, index);
         ImageView image = (ImageView) ViewUtils.getChildAt(linear, 0);
         ViewGroup sonlinear = (ViewGroup) ViewUtils.getChildAt(linear, 1);
         TextView textview = (TextView) ViewUtils.getChildAt(sonlinear, 1);
-        // The image of every slot is hidden on each refresh, signed or not.
-        ViewUtils.setVisibility(View.INVISIBLE, image);
+        // Set both ways on each refresh, so that a marker from an earlier bean or choice never
+        // lingers. INVISIBLE keeps the space of the image, so marked and unmarked slots line up.
+        ViewUtils.setVisibility(markShown ? View.VISIBLE : View.INVISIBLE, image);
         // 判断是否已签到
         if (oksignin) {
             textview.setBackgroundResource(R.drawable.border_gradient_ff535d_f3414d_f26d94_r35);
